Confirming the statistic table can only ever send a confirm request. The remote service also supports undoing a confirmation, which the confirm-result handling already anticipates with its "企业未认证，撤销认证无效" message. Callers should be able to request that undo, while plain confirm calls behave exactly as today.

Today confirmStatisticTable always puts qrbz "1" into the request. The comment next to it says there is no path that sends another confirm flag. Any qrbz the caller puts in bodyJson is silently ignored. The remote side clearly knows an undo operation: queryConfirmStatisticTable maps failReason "04" to "企业未认证，撤销认证无效", which only makes sense if an undo can be requested. A caller who passes qrbz "0" hoping to undo gets the opposite, a fresh confirmation. That is worse than an error.

The pattern to follow is already in the file. createStatisticTable reads tjbz from bodyJson, defaults it to "1" when it is absent or empty, and cancelStatisticTable reuses that path with "0". I do the same for qrbz: Optional.ofNullable with a StringUtils::isNotEmpty filter and a default of "1". I do not add a separate cancel method. Nothing in this class can be sure the base DeductService declares one to override, and a flag in the request keeps the change local. Unlike tjbz, I also reject values other than "0" and "1" with "0201" and a new message key AisinoDeductService_30. Forwarding an unknown flag to an operation that touches the confirmed period seems too risky.

The check sits where qrbz is built, so it runs after syncGetTaxperiod. A bad flag still costs one period lookup, much as gxInvoices already looks up the period before checking its invoice list. The batch number and password handling stay as they are. An undo probably still needs the confirmation password, so qrmm is sent the same way. The Javadoc has to describe the new flag, its default and the rejection.

Examples: bodyJson with taxNo and confirmSecret "pw" sends qrbz "1" today and still does. With qrbz "0", the current lines send "1" and confirm the table, while the new lines send "0". With qrbz "2", today a confirmation goes out; afterwards the method returns errcode "0201" and makes no confirm request. A test should pin these three cases, plus an empty string defaulting to "1".

@@ -547,8 +547,10 @@
     }
 
     /**
-     * Confirms the statistic table for the current period with the confirmation password. It needs
-     * taxNo and a period from syncGetTaxperiod, and returns "0202" if either is missing. The reply
+     * Confirms the statistic table for the current period with the confirmation password, or undoes
+     * the confirmation when bodyJson carries qrbz "0". It needs taxNo and a period from
+     * syncGetTaxperiod, and returns "0202" if either is missing. qrbz defaults to "1" when absent
+     * or empty; any value other than "0" or "1" gives "0201" without a confirm request. The reply
      * goes through DeductionUtils.setBatchNo2Result so the batch number can be passed to
      * queryConfirmStatisticTable.
      */
@@ -585,8 +587,14 @@
         String batchNo = UUID.getBatchNoByTaxNo(taxNo);
         param.put("batchNo", batchNo);
         param.put("rzssq", taxperiod);
-        // qrbz is always "1"; this method has no path that sends another confirm flag.
-        param.put("qrbz", "1");
+        // qrbz defaults to "1" (confirm); "0" asks the remote side to undo the confirmation.
+        String qrbz = Optional.ofNullable(bodyJson.getString("qrbz")).filter(StringUtils::isNotEmpty)
+                .orElse("1");
+        if (!"1".equals(qrbz) && !"0".equals(qrbz)) {
+            return ResultContant.createJSONObject("0201",
+                    ResManager.loadKDString("确认标志只能为0或1。", "AisinoDeductService_30", "imc-rim-common"));
+        }
+        param.put("qrbz", qrbz);
         String asyncFlag = bodyJson.getString("asyncFlag");
         // 确认密码，未传confirmSecret时取password
         param.put("qrmm", Optional.ofNullable(bodyJson.getString("confirmSecret"))
